The ExtJs page tests check what a single run of each job does, but never what happens when the job runs again on a page that is already current. A second append could add a duplicate birthday column or move the closing bracket. A second power-button refresh or upgrade could rewrite text it has no reason to touch. A later build could clobber a page that `createExtCode` produced. Running these jobs repeatedly is normal in practice, so the tests should show that a repeat run on an up-to-date page leaves it exactly as it was.

Each test here drives one of the page jobs once and then inspects the result. The append test cuts the birthday column out and appends birthday, userName and nothing. It checks that each of birthday and userName now appears exactly once, and that the new last column is followed directly by the closing bracket. The refresh test scrambles two power types and then expects the original page plus the user comment back. The upgrade test restores a stubbed page and checks that no dept page appears. The createExtCode test checks the entity, page and menu entry. Only the build test asks what a second run does.

That leaves a gap for the other jobs. These jobs are meant to be rerun whenever the table changes, so the likely regressions come from repetition. An append that does not spot the column it just added would insert it again, or would rewrite the trailing comma and bracket. A refresh could normalise whitespace around the buttons, and an upgrade could drift if its output were not stable. A build run after createExtCode could also overwrite that page, and none of this is pinned down today.

I want one check that says "running this job now changes nothing". Writing read-run-assertEquals inline three or four times is repetitive and easy to get subtly wrong. I would rather give the test class a small helper that reads a page, runs a job and asserts that the page text is identical afterwards. The jobs are static calls that may throw checked exceptions, since every test method declares throws Exception. So the helper takes a tiny private interface whose run method throws Exception, and each call site can pass a lambda. The helper takes the page path rather than always using PAGE, because the createExtCode case works on the dept page. It sits next to the existing write helper, since both are file-level support for the tests below.

I prefer this over a new test method per job. Each repeat check needs the exact state the existing test has just built up. For append, that is the page after birthday was put back. Rebuilding that state in a separate test would duplicate the setup for no gain. Appending the repeat check to the end of each existing test keeps every assertion that is already there. It only sharpens what each test promises.

Take the append case. After the first append, the page holds one birthday column, and it is the last one, closed by `renders.date('yyyy-MM-dd')}` and the bracket. Today, calling appendExtJs("user", "birthday", "userName", "nothing") again is simply not tested. With the new check, the same call must leave the text identical. The birthday and userName counts stay at 1 and the bracket stays where it is, because birthday and userName already exist and nothing is not a column.

For refresh, the page after the first refresh equals the built page plus "\n// 用户代码\n". A second refreshExtJsPowerButton("user", "nothing") has no wrong powerType left to set, so the expected result is that same string again. For upgrade, the user page equals the freshly built text after the first upgrade. A second upgradeExtJs("user", "dept") must reproduce it, and dept must still have no page. I repeat the dept existence check after the second run, because an upgrade that started creating pages on a rerun would be just as wrong. For createExtCode, buildExtJs("dept") afterwards must keep web/auto/DeptEntity.js as it is, matching the build test's rule that an existing page is never replaced.

There are a few edge cases. If a job ever writes the same content back, the helper still passes, which is correct because only the text matters. The helper reads before running, so a missing page fails loudly in read instead of passing vacuously. No existing assertion is loosened or removed, and apart from buildExtJs("dept"), no job is called with arguments it does not already receive in these tests, so the production side needs nothing new.

@@ -23,6 +23,24 @@
      */
     private void write(String path, String content) throws Exception {
         Files.write(new File(project, path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A job that touches the project files and may throw, so it can be handed to
+     * {@link #assertUnchangedBy}.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job against a page that is already up to date and checks that the page is left
+     * exactly as it was, so a repeated run never piles up columns or rewrites user code.
+     */
+    private void assertUnchangedBy(String path, Job job) throws Exception {
+        String before = read(path);
+        job.run();
+        assertEquals(before, read(path));
     }
 
     @Test
@@ -72,6 +90,9 @@
         assertTrue(appended.contains("renders.files()},\n                    {text: '生日', dataIndex: 'birthday'"));
         // The appended column is now last, so it has no trailing comma before the closing bracket.
         assertTrue(appended.contains("renders.date('yyyy-MM-dd')}\n                ]"));
+        // Once birthday is back nothing is missing, so the same append must not touch the page,
+        // neither adding a second birthday column nor moving the closing bracket.
+        assertUnchangedBy(PAGE, () -> BrataLinAuto.appendExtJs("user", "birthday", "userName", "nothing"));
     }
 
     @Test
@@ -85,6 +106,9 @@
         write(PAGE, edited);
         BrataLinAuto.refreshExtJsPowerButton("user", "nothing");
         assertEquals(page + "\n// 用户代码\n", read(PAGE));
+        // With every powerType already right, a second refresh has nothing to set and must keep
+        // the user code as it is.
+        assertUnchangedBy(PAGE, () -> BrataLinAuto.refreshExtJsPowerButton("user", "nothing"));
     }
 
     @Test
@@ -97,6 +121,10 @@
         BrataLinAuto.upgradeExtJs("user", "dept");
         assertEquals(page, read(PAGE));
         assertFalse(exists("web/auto/DeptEntity.js"));
+        // Upgrading a page that is already current gives the same text again, and a rerun still
+        // creates no page for dept.
+        assertUnchangedBy(PAGE, () -> BrataLinAuto.upgradeExtJs("user", "dept"));
+        assertFalse(exists("web/auto/DeptEntity.js"));
     }
 
     @Test
@@ -106,5 +134,8 @@
         assertTrue(read("src/main/java/auto/DeptEntity.java").contains("extends FastExtEntity<DeptEntity>"));
         assertTrue(read("web/auto/DeptEntity.js").contains("function DeptEntity()"));
         assertTrue(read("src/main/resources/fast-menus.xml").contains("showList('DeptEntity')"));
+        // The page now exists, so a later build of the same table must keep it as createExtCode
+        // wrote it.
+        assertUnchangedBy("web/auto/DeptEntity.js", () -> BrataLinAuto.buildExtJs("dept"));
     }
 }
